The logistics screen of an order only lets the user copy one tracking number at a time. Each copy also jumps straight into a web page, so an order shipped in several packages means copying, going back and repeating. The copy button also misbehaves for entries without tracking data. It reports "物流编号已复制" even when there is no number, and it opens a page even when there is no express URL.

Tapping the package count line should copy every distinct tracking number at once, without opening any page. Entries with missing data should not give false feedback or open empty pages.

The screen shows one summary line, the count returned by the server followed by "个包裹已发出", and under it a list of entries from `getGoods()`. Each entry has a copy button (`tv_cakan`). Its handler always does three things in a row. It takes the `ClipboardManager` and calls `setText` with the entry's `getTracking_number()`. It shows the toast "物流编号已复制". It calls `WebToolsActivity.startWebActivity` with the entry's `getExpress_url()`. Nothing checks whether either value is present.

That leads to two problems. The first is the missing-data case. If an entry has not been given a tracking number yet, which is likely for goods that are listed but not shipped, the handler still writes to the clipboard. The clip then probably becomes empty or meaningless text, and the user is told the number was copied. The same entry probably has no express URL either, and the handler still opens a web page titled "物流详情" with that missing address. The user ends up on a blank page.

The second problem is the real workflow gap. The summary says how many packages left, for example "2个包裹已发出", and the list holds goods rather than packages. So several entries probably repeat the same tracking number. To get all numbers into another app, the user has to press copy on each entry, get pulled into a web page each time, come back, and paste between steps. Because the clipboard holds only the last copy, copying a whole order takes as many round trips as there are entries.

What I want is a bulk copy on the summary line. `tvNum` is already bound and already states the package count, so it is the natural place to ask for "all of them". Tapping it walks the loaded entries, collects each non-empty tracking number, drops repeats while keeping list order, and puts them on the clipboard one per line. It opens no web page, because there is no single URL that belongs to all packages. The toast reports how many numbers were copied, so the user can compare that with the count in the summary. If nothing usable is loaded, for example before the first response or when every entry lacks a number, it shows "暂无可复制的物流编号" and leaves the clipboard alone.

There are other ways to do this. A separate button would need a layout change, and this change should stay in the activity. A long-press on the list would be hard to discover and would compete with the per-entry buttons. A plain click listener on `tvNum` set in `initView` is enough. `initView` runs before `initData`, but the listener only reads the adapter when it is tapped, and `expressDeliveryAdapter` is created in `initData` right after, so the adapter exists by the time any tap can arrive. I keep the summary text itself unchanged, "N个包裹已发出", so nothing the server or the rest of the UI depends on shifts. I only extend the comment on that line to say it is tappable.

To collect the numbers I loop by index over `expressDeliveryAdapter.getData().size()` and call `getItem(i).getTracking_number()`. The handler already uses that call, and it avoids naming the entry type, which this file never names. The getter probably returns a `String`, since its result goes straight into a clipboard `setText` today. Each value is trimmed before it goes into a `LinkedHashSet`, so that " SF1" and "SF1" count as one package. Blank values are skipped with `TextUtils.isEmpty` on the trimmed text. The set is joined with `TextUtils.join("\n", ...)`. That gives one number per line, which pastes cleanly into most tracking search fields.

The per-entry copy keeps its meaning but gets the two missing checks. If the tracking number is empty, the user sees "暂无物流编号" and the clipboard is not touched. Otherwise the number is copied and "物流编号已复制" is shown, as today. Separately, the web page opens only when `getExpress_url()` is non-empty. I keep these checks independent on purpose. An entry with a URL but no number still opens its page, and an entry with a number but no URL still copies it. Copying and looking up are two separate uses of the button, and one missing value should not block the other.

Both paths now write to the clipboard, so I move that into one private helper. Inside it, I replace the deprecated `setText` with `setPrimaryClip(ClipData.newPlainText(...))`. The existing comment already says that `setText` replaces the primary clip with plain text, so this is the same effect through the current API, with a readable label on the clip. The helper takes the manager from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` exactly as the handler does now. The old inline cast and its comment go away, because the helper's comment says the same thing.

Here is the first example. Suppose the loaded entries have tracking numbers "SF1", "SF1" and "YT2", because two goods share one box. Today, copying everything takes three presses, each followed by a web page, and the clipboard ends with only "YT2". With the new behaviour, one tap on the summary puts "SF1\nYT2" on the clipboard, opens no page, and shows "2个物流编号已复制".

Here is the second example: an entry whose tracking number and express URL are both null. Today its copy button writes that null to the clipboard, claims "物流编号已复制", and opens the web page with a null address. With the new behaviour it shows "暂无物流编号", leaves the clipboard untouched, and opens nothing. If that were the only entry, a tap on the summary would show "暂无可复制的物流编号".

There are a few edge cases. A tap on the summary during a reload reads whatever the adapter holds at that moment. `handleSuccess` clears the data and adds the new entries in one main-thread callback, and the click also runs on the main thread, so the tap sees either the old list or the new one and never a half-built one. After a receipt confirmation, `shouhuo` reloads through `loadList`, so the bulk copy then reflects the server's new state with no extra work. `getItem(i)` is only called with indices below `getData().size()`, so it always returns an entry.

Callers are not affected. `start` and its extras are unchanged, so the order list and order detail screens open this screen exactly as before. The test that opens the activity through its started intent still gets the same screen. The loading path, the receipt confirmation dialog and the request in `shouhuo` are untouched. The imports gain `ClipData`, `TextUtils`, `LinkedHashSet` and `Set`, all from the platform or the standard library.

I also update the class header comment and the ordering comment in `onCreate`. The header now mentions the bulk copy. The `onCreate` comment now says `initView` also wires the summary click. Otherwise both would understate what `initView` and the screen do.

A test should pin down four things. First, tapping the summary with entries "SF1", "SF1", "YT2" leaves exactly "SF1\nYT2" as the clip text and starts no web activity. Second, blank and whitespace-only numbers never appear in the bulk result. Third, a tap with no loaded entries leaves the clipboard unchanged. Fourth, the copy button on an entry without a number does not change the clipboard and, when the entry also has no URL, starts no activity. An entry with both values should still copy the number and open its page, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the logistics entries of one order for one shop, and lets the user copy a
- * tracking number or confirm receipt. start passes the order and shop ids as extras. onCreate
+ * tracking number, copy all distinct tracking numbers at once by tapping the package count, or
+ * confirm receipt. start passes the order and shop ids as extras. onCreate
  * binds the views, reads those extras, attaches the adapter and its child-click handler, and then
  * loads the list. Loading and the receipt request run on the io scheduler and deliver results on
  * the main thread, and each subscription is registered through addSubscription. A successful
@@ -8,10 +9,12 @@
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExpressDeliveryListActivity extends BaseActivity {
 
     @BindView(R.id.list_content)
@@ -68,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_delivery_list);
         ButterKnife.bind(this);
-        // The order matters: initView reads the ids and sets the layout manager, initData attaches
-        // the adapter, and loadList needs both the ids and the adapter.
+        // The order matters: initView reads the ids, sets the layout manager and wires the count's
+        // click, initData attaches the adapter, and loadList needs both the ids and the adapter.
         initView();
         initData();
         loadList();
@@ -80,6 +86,13 @@
         shopId = getIntent().getStringExtra("shop_id");
         setTitle("物流详情");
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
+        // 点击包裹数量一次复制全部物流编号
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAllTrackingNumbers();
+            }
+        });
     }
 
     private void initData() {
@@ -91,14 +104,20 @@
                 switch (view.getId()) {
                     //点击了复制按钮
                     case R.id.tv_cakan:
-                        // On the copy button, the tracking number goes to the clipboard, a toast
-                        // confirms it, and the entry's express_url opens in a web page.
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // This is the android.content ClipboardManager, whose setText replaces the
-                        // primary clip with plain text.
-                        cmb.setText(expressDeliveryAdapter.getItem(i).getTracking_number());
-                        ToastUtils.showLongSafe("物流编号已复制");
-                        WebToolsActivity.startWebActivity(mContext, "物流详情", expressDeliveryAdapter.getItem(i).getExpress_url());
+                        // On the copy button, a non-empty tracking number goes to the clipboard
+                        // and a toast confirms it; an entry without one only gets a toast. The
+                        // entry's express_url opens in a web page only when it is present.
+                        String trackingNumber = expressDeliveryAdapter.getItem(i).getTracking_number();
+                        String expressUrl = expressDeliveryAdapter.getItem(i).getExpress_url();
+                        if (TextUtils.isEmpty(trackingNumber)) {
+                            ToastUtils.showLongSafe("暂无物流编号");
+                        } else {
+                            copyToClipboard(trackingNumber);
+                            ToastUtils.showLongSafe("物流编号已复制");
+                        }
+                        if (!TextUtils.isEmpty(expressUrl)) {
+                            WebToolsActivity.startWebActivity(mContext, "物流详情", expressUrl);
+                        }
                         break;
                     case R.id.tv_4:
                         // The receipt request is sent from the alert's OK callback, so it needs an
@@ -130,7 +149,8 @@
                     @Override
                     public void handleSuccess(LogisticsBean logisticsBean) {
                         // Shows the count from the response followed by fixed text, so 2 gives
-                        // "2个包裹已发出".
+                        // "2个包裹已发出". Tapping this line copies the tracking numbers of the
+                        // entries loaded below.
                         tvNum.setText(logisticsBean.getNum() + "个包裹已发出");
                         // 重新加载时先清空旧数据
                         expressDeliveryAdapter.getData().clear();
@@ -140,6 +160,40 @@
                         expressDeliveryAdapter.addData(logisticsBean.getGoods());
                     }
                 }));
+    }
+
+
+    /**
+     * Copies every distinct, non-blank tracking number of the loaded entries, one per line and in
+     * list order. Entries that ship in the same package repeat its number and are copied once. No
+     * web page opens, and with nothing to copy the clipboard stays as it is.
+     */
+    private void copyAllTrackingNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (int i = 0; i < expressDeliveryAdapter.getData().size(); i++) {
+            String trackingNumber = expressDeliveryAdapter.getItem(i).getTracking_number();
+            if (trackingNumber == null) {
+                continue;
+            }
+            String trimmed = trackingNumber.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        if (numbers.isEmpty()) {
+            ToastUtils.showLongSafe("暂无可复制的物流编号");
+            return;
+        }
+        copyToClipboard(TextUtils.join("\n", numbers));
+        ToastUtils.showLongSafe(numbers.size() + "个物流编号已复制");
+    }
+
+    /**
+     * Replaces the primary clip of the android.content ClipboardManager with the given plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("物流编号", text));
     }
 
 
